The patrol screen always walks the hexapod at one fixed pace. Every forward and backward step uses the same stride and step time, and every turn uses the same turn rate. On a small floor the robot overshoots a drawn path, and on open ground it crawls. Users want to choose between a slow, a normal and a fast walking speed from the patrol screen itself, without adding new controls to the layout. The chosen speed should survive a screen rotation. Normal speed must behave exactly as the robot does today.

Today `onRunCar` maps each movement code from the drawing view to a `sendControlCmd` call with literal numbers. Forward (codes 1 and 5) and backward (code 2) use stride 60 and time 0.5. Codes 3 and 4 rotate in place with rotation 0.2 and -0.2, also at time 0.5. The existing comment says only direction and rotation change between the walking cases, and that is the whole problem: nothing the user does can change how far or how fast each step goes.

The screen has no spare controls, and I cannot add widgets to the layout from here. The one view the activity already holds and styles is `ivStart`, the play/pause image. Its tap is already taken by the play toggle in `onClick`, which is probably wired from the layout since the activity never sets a click listener itself. A long press on the same image is free. It is the least intrusive way to expose a speed choice. A long press that cycles slow → normal → fast → slow, with a short `Toast` naming the new level, gives the user feedback without a new layout element. `Toast` lives in `android.widget`, next to the already imported `ImageView`, so only one import is needed.

I considered two other ways to pass the speed in. One is intent extras read next to the `deviceip` extra. That only helps the launching screen, not the user standing in front of the robot. The other is scaling the values from the drawn path length. That is clever but opaque, and the user cannot predict it. Explicit presets are easier to reason about and to test.

The presets are three parallel arrays indexed by one `speedLevel` field: strides {40, 60, 80}, step times {0.8, 0.5, 0.4} and turn rates {0.1, 0.2, 0.3}. A name array {"Slow", "Normal", "Fast"} feeds the toast. The default level is 1, and index 1 of every array equals today's literals. A user who never long-presses therefore sends exactly the commands sent now. Height 20, direction 0 or 3.14, interrupt true, and stride 0 for turns stay as they are. The turn cases keep stride 0 and only take the preset's time and rotation, with the sign flipped for code 4 as before.

Take the example of code 1 at the default level. The robot gets `sendControlCmd(20, 60, 0, 0, true, 0.5)` now and will get the same call afterwards. After one long press the level becomes 2, and code 1 gives stride 80 and time 0.4. Code 4 at that level gives rotation -0.3 and time 0.4 instead of -0.2 and 0.5. A second long press wraps to level 0: stride 40, time 0.8, and rotation ±0.1 for turns.

The level survives configuration changes through `onSaveInstanceState` under a private key. `onCreate` reads it back when a saved bundle is present. I clamp a restored value outside the array range back to the default, so a corrupt or stale bundle cannot cause an index exception inside `onRunCar`. `onRunCar` is a callback from the drawing view during playback, and a crash there would be the worst place to fail. This saved state is local to the activity and is not part of anything the robot or a server reads. The JSON envelope, the topic and the field names sent over the socket do not change, only the numeric values.

Changing speed while a path is playing is allowed. `speedLevel` is read each time `onRunCar` fires, so the new values apply from the next movement code the view reports. The view probably reports only when the direction changes, so a long straight segment may finish at the old pace. I think that is acceptable and simpler than re-sending the current command on a level change, which would also need to remember the last code. The drawing view's own pacing is untouched. A faster gait does not make the path animation faster, which is why the default must stay at today's values.

The listener returns true from `onLongClick`. That consumes the gesture, so a long press does not also toggle playback through `onClick`. Both `onLongClick` and `onRunCar` run on the UI thread, so the plain int field needs no synchronisation. The timer thread never touches it.

Two comments become false and must be mended. The comment at the top of the switch says codes 3 and 4 rotate by +0.2 and -0.2. The comment above the forward call names stride 60 and time 0.5 as fixed and says only direction and rotation vary. Both will say that stride, time and turn rate come from the current preset, and that the default preset matches the old numbers. The log lines in each case stay. I add one log line when the level changes, using the same `tellavan5` tag as the movement logs, so a trace shows which speed produced which commands.

Callers are unaffected. The screen test starts the activity directly with an ID and reaches the same `onCreate` path. Its bundle is null, so the level stays at the default and the movement commands are byte-for-byte identical. No public method, field or callback signature changes. `sendControlCmd` and `sendStopCmd` keep their parameters.

A test should pin down several things. At the default level, codes 1, 2, 3 and 4 produce the same arguments as before. One long press on the play image moves code 1 to stride 80 and time 0.4, and moves code 3 to rotation 0.3. Three long presses return to the default values. A long press does not flip `playing` or change the play icon. A level saved in a bundle is restored on recreation, and an out-of-range saved value falls back to the normal preset.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tellavan.wonder_ai.connect.JWebSocketClient;
 import com.tellavan.wonder_ai.dialog.ContactDialog;
@@ -57,6 +58,20 @@
 
     private String _deviceIp = "";
 
+    /**
+     * Walking speed presets cycled by long-pressing the play button. Index 1 matches the original
+     * fixed gait: stride 60, step time 0.5 and turn rate 0.2.
+     */
+    private static final String[] SPEED_NAMES = {"Slow", "Normal", "Fast"};
+    private static final int[] SPEED_STRIDES = {40, 60, 80};
+    private static final double[] SPEED_TIMES = {0.8, 0.5, 0.4};
+    private static final double[] SPEED_ROTATIONS = {0.1, 0.2, 0.3};
+    private static final int DEFAULT_SPEED_LEVEL = 1;
+    private static final String KEY_SPEED_LEVEL = "speed_level";
+
+    /** Index into the speed preset arrays; read by onRunCar for every walking command. */
+    private int speedLevel = DEFAULT_SPEED_LEVEL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,21 @@
         drawPathView.setBitmapType("JETHEXA");
         drawPathView.setDirectionListener(this);
         ivStart = (ImageView) findViewById(R.id.iv_drawline_play);
+        // A long press cycles the walking speed; returning true keeps it from also toggling play.
+        ivStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSpeedLevel();
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            speedLevel = savedInstanceState.getInt(KEY_SPEED_LEVEL, DEFAULT_SPEED_LEVEL);
+            if (speedLevel < 0 || speedLevel >= SPEED_STRIDES.length) {
+                speedLevel = DEFAULT_SPEED_LEVEL;
+            }
+        }
 
         mHandler = new Handler(new MsgCallBack());
 
@@ -139,8 +169,8 @@
     @Override
     public void onRunCar(int carCmd) {
         // Code 0 restores the play icon and resets the view's start point and index; 1 and 5 walk
-        // forward; 2 walks backward; 3 and 4 rotate in place by +0.2 and -0.2; 6 stops without
-        // resetting the view. Other codes are ignored.
+        // forward; 2 walks backward; 3 and 4 rotate in place by plus and minus the current preset's
+        // turn rate; 6 stops without resetting the view. Other codes are ignored.
         switch (carCmd) {
             case 0:
                 ivStart.setImageResource(R.drawable.run);
@@ -155,21 +185,21 @@
             case 1:
             case 5:
                 Log.i("tellavan5", "前进");
-                // Arguments are height 20, stride 60, direction 0, rotation 0, interrupt true and
-                // time 0.5; only direction and rotation change between the walking cases.
-                sendControlCmd(20, 60, 0, 0, true, 0.5);
+                // Height 20 and interrupt true are fixed; stride, time and turn rate come from the
+                // current speed preset, which at the default level gives stride 60 and time 0.5.
+                sendControlCmd(20, SPEED_STRIDES[speedLevel], 0, 0, true, SPEED_TIMES[speedLevel]);
                 break;
             case 2:
                 Log.i("tellavan5", "后退");
-                sendControlCmd(20, 60, 3.14, 0, true, 0.5);
+                sendControlCmd(20, SPEED_STRIDES[speedLevel], 3.14, 0, true, SPEED_TIMES[speedLevel]);
                 break;
             case 3:
                 Log.i("tellavan5", "左转");
-                sendControlCmd(20, 0, 0, 0.2, true, 0.5);
+                sendControlCmd(20, 0, 0, SPEED_ROTATIONS[speedLevel], true, SPEED_TIMES[speedLevel]);
                 break;
             case 4:
                 Log.i("tellavan5", "右转");
-                sendControlCmd(20, 0, 0, -0.2, true, 0.5);
+                sendControlCmd(20, 0, 0, -SPEED_ROTATIONS[speedLevel], true, SPEED_TIMES[speedLevel]);
                 break;
             case 6:
                 Log.i("tellavan5", "停止");
@@ -309,6 +339,22 @@
         finish();
     }
 
+    /**
+     * Moves to the next speed preset, wrapping from fast back to slow, and tells the user which
+     * one is active. The new values apply from the next movement code the view reports.
+     */
+    private void cycleSpeedLevel() {
+        speedLevel = (speedLevel + 1) % SPEED_STRIDES.length;
+        Log.i("tellavan5", "speed level " + speedLevel);
+        Toast.makeText(this, "Speed: " + SPEED_NAMES[speedLevel], Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_LEVEL, speedLevel);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the timer and clearing queued messages keeps the handler from running after the
